A card-holder use case can only get the complete set of five card-issue entrances in one fixed order. A page that should offer fewer of them, or put another one first, has to pick the list apart by position itself. A use case should be able to ask for particular entrances by number, in its own order, with unknown numbers rejected clearly. Existing callers must get what they get today.

`getEntranceInfos()` takes no arguments and ends in `return items`, so every caller receives the full list. Its comment describes five entrances, numbered 1 to 5 in insertion order. `CardHolderDataUseCase` and `GuidanceCardHolderUseCase` both call it without arguments, and that suits a page that offers everything. A use case that wants only some entrances, or a different order, has to work on the returned list itself. It then has to know that entrance 3 sits at index 2, and that knowledge belongs in the class that assigns the numbers.

I add an overload of `getEntranceInfos` that takes a list of entrance numbers and returns the matching entrances in the order requested. One list of numbers covers both leaving out and rearranging, whereas a parameter for excluded entrances would cover only the first. I prefer an overload to a default parameter on the existing function because the function without arguments then keeps its exact signature and body, for Java callers and already compiled code as well. The new function builds on the existing one, so the entrances are still defined in a single place.

The lookup uses `number - 1` as the index, which is right only while the entrances are numbered from 1 in insertion order. The existing comment already states that numbering, but nothing says that other code depends on it. I therefore extend that comment, so that someone who reorders or renumbers the entrances knows that the selection is affected. The class description also needs a small correction, because the fixed list can now be narrowed as well as supplied whole.

With the present code, a use case that wants entrance 3 followed by entrance 1 gets all five and has to pick indexes 2 and 0. With the overload, `listOf(3, 1)` gives exactly those two entrances in that order, and each keeps its own number. For `listOf(2, 2, 5)` the result is entrances 2 and 5, because `distinct()` keeps the first occurrence and a page probably never wants the same entrance twice. An empty list of numbers gives an empty result, since the caller has asked for nothing. For `listOf(6)`, `getOrNull(5)` returns null, and `requireNotNull` throws an `IllegalArgumentException` whose message names 6 and the range 1 to 5. I choose this over skipping the number silently, because a wrong number is a programming mistake and a missing entrance on a page is easy to overlook. Zero and negative numbers fail in the same way.

A test should pin down the order for `listOf(3, 1)`, the handling of a repeated number, the empty selection, and the exception for 0 and 6. It should also request 1 to 5 one at a time and compare the number of each returned entrance with the number requested, because that catches a mismatch between the numbering and the insertion order. Finally, it should check that the call without arguments still returns all five entrances in their present order.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that load card-holder data as a flow and supply a fixed list of card-issue
- * entrances. Subclasses implement the loading, can use the protected dispatcher for it, and can
- * call ensureSuccess to turn a failed response into an ErrorCodeException.
+ * entrances, either whole or narrowed to chosen entrance numbers. Subclasses implement the
+ * loading, can use the protected dispatcher for it, and can call ensureSuccess to turn a failed
+ * response into an ErrorCodeException.
  */
 package com.miui.dalmedor.domain
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a new list of five entrances on every call, numbered 1 to 5 in insertion order; the
-     * car key and ID card entries reuse the transit icon.
+     * car key and ID card entries reuse the transit icon. Selecting entrances by number relies on
+     * this numbering, so keep the numbers and the insertion order in step.
      */
     fun getEntranceInfos(): List<CardHolderIssueEntranceInfo> {
         val items = ArrayList<CardHolderIssueEntranceInfo>()
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Builds a new list holding only the entrances with the given numbers, in the order in which
+     * the numbers are given. Each entrance keeps the number it has in the full list. A repeated
+     * number counts once, at its first position, and no numbers give an empty list.
+     *
+     * @throws IllegalArgumentException if a number belongs to no entrance
+     */
+    fun getEntranceInfos(numbers: List<Int>): List<CardHolderIssueEntranceInfo> {
+        val items = getEntranceInfos()
+        val selected = ArrayList<CardHolderIssueEntranceInfo>()
+        for (number in numbers.distinct()) {
+            // Entrances are numbered from 1 in insertion order, so the index is one lower.
+            val item = requireNotNull(items.getOrNull(number - 1)) {
+                "No card-issue entrance has number $number, expected 1 to ${items.size}"
+            }
+            selected.add(item)
+        }
+        return selected
+    }
+
+    /**
      * Extension for subclasses: returns normally on success and otherwise throws with the
      * response's error code and description.
      */
